Working out whether a screen has a parent to go Up to is needlessly expensive. Every time the question is asked, each of the screen's parent class names is checked with its own package manager query. That happens when a screen is set up, and twice more whenever any menu item with the home id is chosen. These are cross-process calls on the UI thread, repeated for answers that cannot change while the app runs.

Wanted: the same Up target and the same reachable or not reachable answer as today. The app's declared activities should be read at most once per process, and each screen's parent search should run only once.

Today `ParentNavigation.parentIntent` walks `getParentClassNamesArray()` in order. It skips a name equal to the screen's own class. For every other name it builds an explicit intent and calls `intent.resolveActivityInfo(activity.getPackageManager(), 0)`, returning the first intent that resolves. `isReachable` answers by running that same search and comparing the result with null. The search therefore costs one package manager query for every candidate name it reaches. Each query is a binder round trip into the system process, and all of it runs on the UI thread.

The search also runs more often than it needs to. `onCreate` asks `isParentReachable()` when there is an action bar. Subclasses probably answer that through a shared `ParentNavigation` instance's `isReachable`, which repeats the full walk. `onOptionsItemSelected` then asks `isParentReachable()` again when the home item is chosen, and right after that calls `parentIntent(this)`, which walks the names a third time.

Take a screen whose names array holds its own class name first, then a declared activity, then a third name. Today a single Up press costs one query from the reachability check plus one more from building the intent, because the walk stops at the second name. If none of the names resolved, each check would cost two queries, one per non-self name. On screen creation the same cost is paid once more. None of these answers can change while the process runs, because the set of activities an app declares is fixed by its installed manifest.

I want two things. The app's activity list should be read once per process, and each screen should remember the outcome of its own parent search. For the first, I read `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)` a single time and keep the `ActivityInfo.name` values in a static, unmodifiable set. Checking a candidate then becomes a `HashSet` lookup instead of a binder call. The intent built from a name is unchanged: `new Intent().setClassName(activity, name)`, which fills in the app's own package.

I considered a plainer fix: swap the per-name `resolveActivityInfo` for one batch query per search, but keep nothing between searches. That removes the per-name cost but still pays one larger query, now carrying the whole activity list, on every reachability check and every Up press. With one or two parent names it could even be slower than today. Keeping the set is what actually takes the package manager off the hot path.

The set sits in a `static volatile` field. Every caller today is on the main thread, so a race is unlikely. Even if two threads did build it at once, both would produce the same contents, and the last write simply wins. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I return an empty set without storing it. The next search then tries again instead of caching "no activities" for the life of the process.

For the per-screen part, `AndromoActivity` gets two private fields: the found parent intent and a flag saying whether the search has run. A separate flag is needed because null is a legitimate result ("no parent"), and I do not want a screen without a parent to search again on every question. A new private helper, `resolvedParent`, runs the search on first use and returns the stored result afterwards. `isReachable` switches to that helper, so it no longer builds anything per call.

`parentIntent` keeps its package-private signature and its contract: an intent for the first resolvable parent, or null. It now returns a copy made with `new Intent(stored)`. That copy matters because `onOptionsItemSelected` calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the returned intent. Without a copy, that flag would leak into the stored intent, and any later caller that expects a bare intent would see it too. The copy costs one small allocation per Up press, which is negligible next to a binder call.

On semantics: `resolveActivityInfo` with an explicit component and flags of 0 looks up that one component among the app's enabled activities. `PackageInfo.activities` requested with `GET_ACTIVITIES` and no disabled-components flag is probably the same enabled set. So for names inside the app, the answers should match. One behavioural edge is real. If the app ever toggled an activity's enabled state at runtime through `setComponentEnabledSetting`, the stored set would not notice. As far as I can tell the generated screens never do that, but it still has to be checked before relying on it.

A second edge is the per-instance memo. It assumes `getParentClassNamesArray()` returns the same names for the whole life of a screen. Subclasses probably return a fixed array literal, so that holds. Even if one computed its array dynamically, the first answer would be kept only until the screen is recreated. The self-skip still compares against `activity.getClass().getName()`, so Up can never reopen the current screen. Order is preserved, because the walk still goes through the array front to back and returns on the first match.

Walking the same example through the new lines: on the first question from `onCreate`, the static set is built with one `getPackageInfo` call. The walk skips the screen's own name, finds the second name in the set, and stores an intent for it. The reachability answer is true, exactly as before. A later Up press costs no package manager call at all: `isParentReachable()` reads the stored intent, `parentIntent` copies it, and the copy gets `FLAG_ACTIVITY_CLEAR_TOP`. The same parent starts and the current screen finishes.

The second example is a screen whose only parent name is an activity the app does not declare. Today every check calls `resolveActivityInfo`, gets null, and reports not reachable. After the change, the first check finds the name missing from the set and stores null with the flag set. Every later check answers false immediately, and nothing visible to the user differs.

Beyond the two fields and the static set, a few other things need attention. The new imports are `ActivityInfo`, `PackageInfo`, `PackageManager`, `Collections`, `HashSet` and `Set`. The comment in `isReachable` that speaks of running the full search now becomes false, so it needs rewording. The comment in the name loop about `resolveActivityInfo` returning null also needs rewording. The file's header summary should say that the Up target is looked up once per screen against activities read once per process. The public surface stays put: `ParentNavigation.isReachable(Activity, String)`, the package-private `parentIntent`, and the abstract methods subclasses implement keep their shapes. The static `ParentNavigation` instances that screens hold keep working unchanged.

A test should check several things. A screen listing its own name first and a declared activity second still gets the second as its parent. A screen listing only undeclared names is not reachable, and repeated checks after the first trigger no further package manager queries. The intent returned by `parentIntent` can be given `FLAG_ACTIVITY_CLEAR_TOP` without a later call seeing that flag. A failed package lookup leaves the static set unbuilt, so a later search tries again.

@@ -5,13 +5,17 @@
  * setToolbarTitle read later. onPostCreate reports the toolbar's solid colour and posts
  * delayedAdLoad on the main looper. onDelayedAdLoad and onDestroy both remove that post, so the
  * callback runs at most once. ParentNavigation picks the Up target from the subclass's parent
- * class names.
+ * class names; the search runs once per screen, against the app's activity list read once per
+ * process.
  */
 package com.torlelin.lagumarawismerdump3;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: lays out the screen through setContentView(), makes the layout's
  * toolbar the action bar, adds the About item and goes Up to the parent.
@@ -37,6 +45,13 @@
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
+     * Class names of the app's declared activities, read from the package manager once per
+     * process; the installed manifest cannot change while the process runs. Null until the first
+     * parent search.
+     */
+    private static volatile Set<String> declaredActivityNames;
+
+    /**
      * Bound to the main looper, so the delayed callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +65,13 @@
      * use checks for null.
      */
     private Toolbar toolbar;
+    /**
+     * The parent found by this screen's first parent search, or null when it has none; only
+     * meaningful once parentSearched is true.
+     */
+    private Intent parentIntent;
+    /** Set after the first parent search, so a screen without a parent does not search again. */
+    private boolean parentSearched;
 
     protected abstract boolean getHandleCustomWindowColor();
     protected abstract String getActivityTypeForAnalytics();
@@ -165,28 +187,72 @@
         /** True when one of the screen's parent class names is another activity of the app. */
         public boolean isReachable(Activity activity, String style)
         {
-            // A screen that is not an AndromoActivity is never reachable; for the others this runs
-            // the full parentIntent search.
-            return activity instanceof AndromoActivity && parentIntent((AndromoActivity) activity) != null;
+            // A screen that is not an AndromoActivity is never reachable; for the others the
+            // parent found by the first search on that screen is reused.
+            return activity instanceof AndromoActivity && resolvedParent((AndromoActivity) activity) != null;
         }
 
         /** An intent for the first of the screen's parents that is another activity of the app, else null. */
         static Intent parentIntent(AndromoActivity activity)
         {
+            Intent parent = resolvedParent(activity);
+            // A fresh copy each time, so flags a caller adds never reach the stored intent.
+            return parent == null ? null : new Intent(parent);
+        }
+
+        /** The stored parent of the screen, searching for it on the first call only. */
+        private static Intent resolvedParent(AndromoActivity activity)
+        {
+            if (!activity.parentSearched)
+            {
+                activity.parentIntent = findParentIntent(activity);
+                activity.parentSearched = true;
+            }
+            return activity.parentIntent;
+        }
+
+        private static Intent findParentIntent(AndromoActivity activity)
+        {
+            Set<String> declared = declaredActivityNames(activity);
+            String self = activity.getClass().getName();
             // Names are tried in array order and the first one that resolves wins. For example,
             // with this screen's own name first and a declared activity second, the second is
             // returned.
             for (String name : activity.getParentClassNamesArray())
             {
-                Intent intent = new Intent().setClassName(activity, name);
                 // A parent naming this very class is skipped, so Up cannot reopen the current
-                // screen; resolveActivityInfo gives null for a class the package manager does not
-                // know.
-                if (!name.equals(activity.getClass().getName()) && intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
-                    return intent;
+                // screen; a class the app does not declare is not in the set.
+                if (!name.equals(self) && declared.contains(name)) {
+                    return new Intent().setClassName(activity, name);
                 }
             }
             return null;
         }
+
+        /** The app's declared activity class names, read from the package manager on first use. */
+        private static Set<String> declaredActivityNames(Activity activity)
+        {
+            Set<String> names = declaredActivityNames;
+            if (names != null) {
+                return names;
+            }
+            PackageInfo info;
+            try {
+                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not stored, so a later search asks the package manager again.
+                return Collections.emptySet();
+            }
+            Set<String> found = new HashSet<>();
+            if (info.activities != null)
+            {
+                for (ActivityInfo activityInfo : info.activities) {
+                    found.add(activityInfo.name);
+                }
+            }
+            names = Collections.unmodifiableSet(found);
+            declaredActivityNames = names;
+            return names;
+        }
     }
 }
